The custom-view dialogs (bottom sheet, full-screen, centred and centred full-width) can always be closed with the back key or a tap outside, and callers have no way to prevent that. The progress dialog already lets callers decide whether it can be cancelled, but the custom-view ones do not. Some of these dialogs, such as payment prompts or link input forms, should stay open until the user presses one of their own buttons. Callers need a way to make any custom-view dialog non-cancellable, and every existing call must keep behaving exactly as it does now.

Today every custom-view dialog goes through build. It creates a plain Dialog, removes the title bar, sets the view, then sets the window gravity and size. Nothing in that path touches cancellation, so each dialog keeps the framework defaults: cancellable by the back key and, with the usual dialog themes, probably also closed by a touch outside the window. The four public entry points, getDialog, getDialogAll, getDialogCer and getDialogBrodCer, each take only a context and a view. A caller who wants the dialog to stay up has no option here.

The gap is easy to see because getProgressDialog in the same class already solves it for its own case. It has a two-argument form that defaults cancelable to true and a three-argument form that passes the flag to setCancelable. The custom-view family has no matching form. A caller who wants a locked dialog has to call setCancelable on the returned Dialog after the fact. That works for getDialog and getDialogBrodCer, which come back unshown. For getDialogAll and getDialogCer it is awkward, because those are already showing when they return, and there is a moment when the dialog is cancellable.

I want the flag to be applied inside build, before shown ever runs. So build gains a trailing boolean cancelable and calls dialog.setCancelable(cancelable) once the window has been laid out. Putting it in build and not in each public method keeps the single code path that the class header describes. It also means the full-screen and centred variants are locked before they appear on screen.

For the public side I follow the pattern that getProgressDialog already sets. Each of the four custom-view methods gets a three-argument form taking cancelable. The existing two-argument form delegates to it with true. A setter-style builder would be the other obvious route, but the class is a set of static one-call helpers, and a second convention would not fit. Callers today write one line and get a dialog back, and the new form keeps it that way.

I pass true in the old forms, and that matches today's behaviour. A fresh Dialog is already cancellable, so calling setCancelable(true) changes nothing. I deliberately do not call setCanceledOnTouchOutside in build. For the default case, the outside-touch behaviour keeps coming from the theme exactly as now. For the false case, Dialog only closes on an outside touch when it is also cancellable, so setCancelable(false) alone blocks both the back key and the outside touch. That matches what the task asks for. It also differs on purpose from getProgressDialog, which forces outside touches off even when it is cancellable. I leave that method alone.

Take an example. Today, getDialogCer(activity, view) builds a centred wrap-content dialog and shows it at once, and pressing back closes it. With the new lines the same call delegates to getDialogCer(activity, view, true) and gives the identical dialog, still shown at once and still closed by back. A new call getDialogCer(activity, view, false) gives the same centred, shown dialog, but pressing back or tapping the dimmed area does nothing. Only a call to dismiss, from inside the view or by the caller, closes it.

A second example is getDialogAll(activity, view, false). Here the window is MATCH_PARENT in both directions, so there is no outside area to tap. The flag matters only for the back key, which is now ignored. The two-argument getDialogAll keeps back-to-close, which callers that keep the dialog and re-show it probably rely on.

For edge cases, a non-cancellable dialog whose view has no close button can never be dismissed by the user. I note this in the comment on the new getDialog form so the contract is clear. Also, shown returns the same instance, so callers can still dismiss a locked full-screen or centred dialog themselves. No return type changes, and the unshown variants stay unshown.

The existing call sites all use the two-argument custom-view forms, whether from activities, a widget or a city picker, and they pass only a context and a view. Java overload resolution still picks the two-argument methods for them, so they compile unchanged and get the same dialog. The method names stay as they are, since other classes refer to them.

The class header comment says custom-view dialogs pass through build and describes what build does. I extend it with one sentence about the optional cancelable flag, so it stays accurate. The build doc comment also needs to mention the new parameter. The Chinese one-line comments on the existing methods stay as they are. Each new overload gets a short English comment in the style of the other doc comments in the file.

A test, probably an instrumented or Robolectric one, should check a few things. Each two-argument method should return a dialog that isCancelable-equivalent code reports as cancellable. Each three-argument call with false should give a dialog that ignores a simulated back press. getDialogAll and getDialogCer should still report isShowing true on return, and getDialog and getDialogBrodCer should still report it false.

@@ -2,7 +2,9 @@
  * Builds dialogs in two ways. Alert dialogs come from AlertDialog.Builder with a title, a message
  * and two buttons. Custom-view dialogs all pass through build, which removes the title bar, sets
  * the view and sizes and places the window. The full-screen and centred-wrap variants are shown at
- * once through shown, and every other dialog is returned unshown for the caller to show.
+ * once through shown, and every other dialog is returned unshown for the caller to show. Each
+ * custom-view variant also has a form taking cancelable; when it is false neither the back key nor a
+ * touch outside closes the dialog, and the two-argument forms keep the dialog cancelable.
  */
 package com.zenmelia.teamlibrary.utils;
 
@@ -38,17 +40,38 @@
 
     // 底部弹出，全宽
     public static Dialog getDialog(Context context, View view) {
-        return build(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return getDialog(context, view, true);
+    }
+
+    /**
+     * Bottom, full width. With cancelable false neither the back key nor a touch outside closes it,
+     * so the view itself must offer a way to dismiss it.
+     */
+    public static Dialog getDialog(Context context, View view, boolean cancelable) {
+        return build(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                cancelable);
     }
 
     // 全屏，当即显示（调用者只在再次打开时show）
     public static Dialog getDialogAll(Context context, View view) {
-        return shown(build(context, view, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        return getDialogAll(context, view, true);
+    }
+
+    // Full screen, shown at once; there is no outside area, so cancelable only governs the back key.
+    public static Dialog getDialogAll(Context context, View view, boolean cancelable) {
+        return shown(build(context, view, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                cancelable));
     }
 
     // 居中，当即显示
     public static Dialog getDialogCer(Context context, View view) {
-        return shown(build(context, view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        return getDialogCer(context, view, true);
+    }
+
+    // Centred, shown at once; cancelable is applied before it is shown.
+    public static Dialog getDialogCer(Context context, View view, boolean cancelable) {
+        return shown(build(context, view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                cancelable));
     }
 
     /**
@@ -62,7 +85,13 @@
 
     // 居中，全宽（添加链接等输入框）
     public static Dialog getDialogBrodCer(Context context, View view) {
-        return build(context, view, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return getDialogBrodCer(context, view, true);
+    }
+
+    // Centred, full width; with cancelable false an input form stays open until its own buttons close it.
+    public static Dialog getDialogBrodCer(Context context, View view, boolean cancelable) {
+        return build(context, view, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                cancelable);
     }
 
     public static Dialog getProgressDialog(Context context, String message) {
@@ -82,9 +111,10 @@
     /**
      * requestWindowFeature must run before setContentView, because Android throws once content has
      * been added. The width and height are WindowManager.LayoutParams constants such as
-     * MATCH_PARENT or WRAP_CONTENT.
+     * MATCH_PARENT or WRAP_CONTENT. cancelable is passed to setCancelable; when it is false a touch
+     * outside does not close the dialog either, since that also requires the dialog to be cancelable.
      */
-    private static Dialog build(Context context, View view, int gravity, int width, int height) {
+    private static Dialog build(Context context, View view, int gravity, int width, int height, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -93,6 +123,8 @@
         // The window layout is set after the content, so the given size is the one applied to the
         // dialog window.
         window.setLayout(width, height);
+        // Applied here so the variants that are shown at once are never briefly cancelable.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 }
